Nested picture taps in the photo-group list can report the wrong group. Each row remembers the position it had when it was bound, so after groups are inserted or removed above it without a rebind, a tap opens a neighbouring group. Taps should report the row's current position, and rows should stop guessing at their own setup history.

In `onBindItemViewHolder`, the lambda given to the inner `PrjPicItemAdapter` captures the `position` argument and forwards it to the outer listener when a picture is tapped. That argument is only right at bind time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. Take a row bound at position 2 whose group then gets a new group inserted at 0. The row now sits at 3, but a tap still sends 2, so the photo wall opens pictures from the wrong group. The same bind method also checks `getItemDecorationCount() == 0` before adding the `GridSpacingItemDecoration`. That works around the fact that setup belonging to the holder is being done on every bind.

The current idiom for both problems is to stop relying on bind-time state. I will read the row position at tap time with `holder.getBindingAdapterPosition()` instead of the captured `position`, and drop the tap when it returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout has placed it. I will move the decoration into the `ViewHolder` constructor, which runs once per holder, so the count check and its comment go away. I am keeping a fresh inner adapter per bind and the existing `AdapterView.OnItemClickListener` shape. The photo wall fragment passes a four-argument lambda and reads the picture index from the id slot, so that contract has to stay exactly as it is.

With no structural changes, a row bound at 2 still reports 2, and the inner index still goes in the id slot. The listener is still read at tap time, so one set after binding still works, and I will extend that comment to cover the position too. I assume `BaseEmptyRecyclerAdapter` maps data positions one-to-one to adapter positions when it has items. That still has to be checked, because a header would offset the binding position.

A test should insert a group at 0 with `notifyItemInserted` and then tap a picture in a previously bound row. It should expect the new position. It should also confirm that a recycled row's grid has exactly one decoration.

@@ -37,21 +37,19 @@
     protected void onBindItemViewHolder(@NonNull ViewHolder holder, int position) {
         final PrjPicItem item = getItem(position);
         holder.viewBinding.imgCreateTime.setText(item.date);
-        // Rows are recycled, so the spacing decoration is added only on the first bind; adding it
-        // on every bind would stack the spacing.
-        if (holder.viewBinding.imgRecyclerView.getItemDecorationCount() == 0) {
-            holder.viewBinding.imgRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
-        }
         // 添加照片
         final PrjPicItemAdapter itemAdapter = new PrjPicItemAdapter(mGlide);
         holder.viewBinding.imgRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setList(item.imgsWarehouses);
         // 添加点击事件
         itemAdapter.setOnItemClickListener((parent, view, index, id) -> {
-            // The outer listener is read at tap time, so one set after the rows bind still takes
-            // effect.
+            // The outer listener and the row position are both read at tap time, so a listener set
+            // after the rows bind still takes effect and rows shifted by inserts or removals report
+            // where they are now.
             if (onItemClickListener == null) return;
-            onItemClickListener.onItemClick(null, null, position, index);
+            final int rowPosition = holder.getBindingAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) return;
+            onItemClickListener.onItemClick(null, null, rowPosition, index);
         });
     }
 
@@ -61,6 +59,9 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             viewBinding = CellPrjImgBinding.bind(itemView);
+            // Each holder gets the spacing decoration once, when it is created; later binds reuse it
+            // instead of stacking more spacing.
+            viewBinding.imgRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
         }
     }
 }
